The tile layer can only read its map. The cell packing (index + 1 in the high byte, transform in bits 5-7, type in the low five bits) is decoded with bare shifts and masks in two places. Nothing encodes it, and nothing changes a cell once the map is set. Game code that opens a door, breaks a block or changes a tile's type has to hand-pack shorts and poke the array. A mistake there silently corrupts neighbouring fields. The layer should offer checked per-cell reads and writes, plus a block fill, all using the one documented layout.

Today the layer keeps a reference to a short[][] indexed [col][row]. Two methods interpret each cell. drawCell masks the value with 0xFFFF and shifts right by 8 to get index + 1, where 0 means empty. It takes `>>> 5 & 7` as the draw transform. getTileType takes the low five bits with `& 0x1F`. Those magic numbers are the only statement of the format, apart from the comments beside them and the worked example comment for 0x0345. There is no public way to read the tile index or transform of a cell, and no way at all to write a cell.

That is the gap I want to close. A level that changes during play has no supported way to do it. A door opening or a breakable block turning to rubble needs a different tile or a different type. So does a switch flipping. The caller has to rebuild the short by hand and write it into the array it once passed to setMap. Packing by hand invites exactly the errors the format can't detect. A type of 32 spills into the transform bits. A transform of 8 spills into the index. Forgetting the + 1 on the index draws the wrong tile or makes a real tile vanish. Nothing in the layer catches any of it.

I'll make the bit layout explicit first. I'll add public constants for the type mask, the transform shift and mask, and the index shift. I'll also add the largest tile index a cell can hold and a value that stands for an empty cell. The maximum follows from the existing read path. drawCell masks to 16 bits and shifts right by 8, so the stored value is at most 255, and the index at most 254. EMPTY is -1, because decoding a stored 0 the same way as every other cell gives 0 - 1. drawCell and getTileType switch to these constants. Their behaviour does not change: `>>> INDEX_SHIFT` is `>>> 8`, `>>> TRANSFORM_SHIFT & TRANSFORM_MASK` is `>>> 5 & 7`, and `& TYPE_MASK` is `& 0x1F`. The class comment gets the full layout spelled out, so the numbers live in one place in prose and one place in code.

Encoding is a single static method that takes an index (or EMPTY), a transform and a type and returns the packed short. It checks each argument against its range and throws IllegalArgumentException when one doesn't fit. I prefer throwing to masking. Masking would turn a bug into a silently wrong tile, and wrong values here are programming errors, not data conditions. The method is static because it needs nothing from the instance. It's also useful to code that builds maps offline or in tests, and loadMaps is already a static helper in the same spirit. A small private range checker keeps the three checks to one line each.

Writes to cells outside the grid mirror how reads already behave. getTileType answers 0 for a cell that fails isValidCell, and drawCell simply returns. So the new setters ignore such cells and return false, rather than throwing ArrayIndexOutOfBoundsException. Callers working from a sprite's position near the map edge can then write without clipping first. Argument validation still runs before the grid check, so a bad transform throws even when the cell happens to be off the map. Otherwise a bug would only show up at some positions.

For writing I want three operations, because the three fields change for different reasons. setCell writes a whole cell. setTile changes the picture and transform but keeps the cell's existing type, so swapping in a damaged-wall graphic doesn't touch collision. setTileType does the reverse and keeps index and transform. Clearing a tile is just setTile with EMPTY. That leaves the type alone, which is what a passable-but-solid invisible wall needs. For reading, getTileIndex and getTileTransform sit beside the existing getTileType. Outside the grid they answer EMPTY and 0, in the same style as getTileType's 0.

Filling a block of cells is the other common need: clearing a room, laying a bridge. fillCells encodes once and walks the rectangle. It checks isValidCell for every cell, which clips the block to the grid without separate bounds arithmetic, and it returns how many cells were actually written. I considered clipping the loop bounds up front. But isValidCell is the layer's existing definition of "inside", and reusing it keeps fill consistent with the single-cell methods. It also costs little at the sizes these maps have.

Two numbers show the difference. To write index 2, transform 2, type 5 today, a caller has to compute (2 + 1) << 8 | 2 << 5 | 5 = 0x345 by hand and store it. With the new code, setCell(col, row, 2, 2, 5) produces the same 0x345. That is the very value the drawCell comment already uses as its example. Then setTileType(col, row, 31) turns it into 0x340 | 0x1F = 0x35F. The index still decodes to 2 and the transform to 2. Trying setTileType with 32 today would mean writing 0x345 | 32 by hand, which silently becomes 0x365 and changes the transform to 3. The new method throws instead.

Sign handling needs care because the array holds signed shorts. For index 254, (254 + 1) << 8 is 0xFF00. Cast to short, that is -256. drawCell already masks with 0xFFFF before shifting, so it still reads 255 and draws tile 254. getTileIndex masks the same way. getTileTransform doesn't need the mask: sign extension only fills bits above 15, and the transform bits sit below them. In setTile and setTileType I rebuild the short from an int where the sign-extended high bits are harmless, because the cast back to short drops them.

Writes go straight into the array handed to setMap; the layer does not copy it. That is probably what callers want, since the game keeps its own reference to the loaded map. It does mean edits are visible through that reference too. I'll say so in a comment at the point where setMap stores the array. After release the map is null, and the new methods behave like the existing readers would there. isValidCell probably answers from the grid size, not the array. Whether ScrollLayer caches anything drawn from drawCell still needs checking. If it redraws cells each frame, an edit appears on the next paint with no extra call.

Nothing existing changes its result. setMap, drawCell, getTileType and loadMaps give what they give today. Panel still subclasses the layer and calls getTileType. The game state code still indexes the first layer of loadMaps. The test that builds a layer with 16 by 16 cells with setMap still compiles and draws the same tiles. All new members are additions, and none collides with the names Panel uses.

Tests should pin the round trip for every field. Encoding index 2, transform 2, type 5 must give 0x345 and read back as 2, 2 and 5. Index 254 and EMPTY must both round-trip. Encoding must throw for index -2 and 255, transform 8 and type 32. setTileType and setTile must each leave the other fields untouched. Writes to a column or row of -1, or one equal to the grid size, must return false and change nothing. A fill that overhangs two edges must return only the count of in-grid cells and leave everything outside the block unchanged.

Out of scope is the pixel-to-cell conversion, which truncates toward zero for negative coordinates. It is documented and callers probably rely on it, so a new write path should not quietly change which cell a negative pixel maps to.

@@ -10,7 +10,9 @@
 import app.gfx.TiledImage;
 
 /**
- * The map is indexed as [col][row]. Each 16-bit cell holds tile index, transform and type.
+ * The map is indexed as [col][row]. Each 16-bit cell holds tile index + 1 in bits 8-15 (0 means
+ * empty), the draw transform in bits 5-7 and the tile type in bits 0-4. Cells can be read and
+ * rewritten at run time; writes go straight into the array passed to setMap.
  */
 public class TileLayer extends ScrollLayer {
 
@@ -23,6 +25,18 @@
 	private int tileIndex;
 	private int tileTransform;
 
+	/** Low bits of a cell holding the tile type. */
+	public static final int TYPE_MASK = 0x1F;
+	/** Shift and mask of the draw transform. */
+	public static final int TRANSFORM_SHIFT = 5;
+	public static final int TRANSFORM_MASK = 7;
+	/** Shift of the stored tile index + 1. */
+	public static final int INDEX_SHIFT = 8;
+	/** Highest tile index a cell can hold, since index + 1 must fit in 8 bits. */
+	public static final int MAX_TILE_INDEX = 254;
+	/** Tile index value meaning an empty cell. */
+	public static final int EMPTY = -1;
+
 	public void setCellSize(int w, int h) {
 		this.cellWidth = w;
 		this.cellHeight = h;
@@ -88,6 +102,7 @@
 
 	public void setMap(TiledImage tileset, short[][] map) {
 		this.tileset = tileset;
+		// The array is kept, not copied: cell writes through this layer show up in it.
 		this.map = map;
 		int cols = this.map.length;
 		// Rows are taken from map[0], so every column must have the same length. An empty map
@@ -108,23 +123,96 @@
 		}
 		// bits 8+ hold tile index + 1 (0 = empty), bits 5-7 the draw transform
 		this.tileValue = this.map[col][row] & 0xFFFF;
-		this.tileIndex = this.tileValue >>> 8;
+		this.tileIndex = this.tileValue >>> INDEX_SHIFT;
 		if (this.tileIndex == 0) {
 			return;
 		}
 		this.tileIndex--;
 		// Example: 0x0345 gives index 3 - 1 = 2 and transform (0x45 >>> 5) & 7 = 2. Anchor 20 is
 		// Graphics.TOP | LEFT.
-		this.tileTransform = this.tileValue >>> 5 & 7;
+		this.tileTransform = this.tileValue >>> TRANSFORM_SHIFT & TRANSFORM_MASK;
 		this.tileset.paint(g, this.tileIndex, this.tileTransform, cx, cy, 20);
 	}
 
 	public int getTileType(int col, int row) {
 		if (isValidCell(col, row)) {
 			// The low 5 bits are the type, 0 to 31. Cells outside the grid read as 0.
-			return this.map[col][row] & 0x1F;
+			return this.map[col][row] & TYPE_MASK;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the tile index drawn in a cell, or EMPTY for an empty cell or one outside the grid.
+	 */
+	public int getTileIndex(int col, int row) {
+		if (isValidCell(col, row)) {
+			return ((this.map[col][row] & 0xFFFF) >>> INDEX_SHIFT) - 1;
+		}
+		return EMPTY;
+	}
+
+	public int getTileTransform(int col, int row) {
+		if (isValidCell(col, row)) {
+			return this.map[col][row] >>> TRANSFORM_SHIFT & TRANSFORM_MASK;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes a whole cell. Bad values throw IllegalArgumentException; cells outside the grid are
+	 * left alone and false is returned.
+	 */
+	public boolean setCell(int col, int row, int index, int transform, int type) {
+		short value = encodeCell(index, transform, type);
+		if (!isValidCell(col, row)) {
+			return false;
+		}
+		this.map[col][row] = value;
+		return true;
+	}
+
+	/**
+	 * Changes the tile index and transform of a cell and keeps its type. An index of EMPTY clears
+	 * the image.
+	 */
+	public boolean setTile(int col, int row, int index, int transform) {
+		short value = encodeCell(index, transform, 0);
+		if (!isValidCell(col, row)) {
+			return false;
+		}
+		this.map[col][row] = (short) (value | this.map[col][row] & TYPE_MASK);
+		return true;
+	}
+
+	/**
+	 * Changes the type of a cell and keeps its tile index and transform.
+	 */
+	public boolean setTileType(int col, int row, int type) {
+		checkRange("type", type, 0, TYPE_MASK);
+		if (!isValidCell(col, row)) {
+			return false;
+		}
+		this.map[col][row] = (short) (this.map[col][row] & ~TYPE_MASK | type);
+		return true;
+	}
+
+	/**
+	 * Writes the same cell into a block of cols x rows cells starting at col, row. The block is
+	 * clipped to the grid. Returns how many cells were written.
+	 */
+	public int fillCells(int col, int row, int cols, int rows, int index, int transform, int type) {
+		short value = encodeCell(index, transform, type);
+		int count = 0;
+		for (int c = col; c < col + cols; c++) {
+			for (int r = row; r < row + rows; r++) {
+				if (isValidCell(c, r)) {
+					this.map[c][r] = value;
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -156,4 +244,21 @@
 		}
 		return maps;
 	}
+
+	/**
+	 * Packs a tile index (or EMPTY), transform and type into the 16-bit cell format read by
+	 * drawCell and getTileType. Throws IllegalArgumentException for values that do not fit.
+	 */
+	public static short encodeCell(int index, int transform, int type) {
+		checkRange("index", index, EMPTY, MAX_TILE_INDEX);
+		checkRange("transform", transform, 0, TRANSFORM_MASK);
+		checkRange("type", type, 0, TYPE_MASK);
+		return (short) ((index + 1) << INDEX_SHIFT | transform << TRANSFORM_SHIFT | type);
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " not in " + min + ".." + max);
+		}
+	}
 }
